When the store themes cannot be shown, the theme screen gives the user no way to try again while the phone is online. The seven-day cache check decides whether the network is used at all. So if the local store file is missing or unreadable, or the server rejects the request, the screen stays empty until the week runs out. The only button in the empty state is the Wi-Fi picker, and that is hidden after a 401.

Tapping the empty area should fetch fresh store data, ignoring the cache age. It should show the loading shimmer while it works and bring the empty state back if the fetch fails.

Today `loadThemes` decides between two sources. If the device is offline, it hides the loading shimmer and shows the empty layout. If `isStoreCacheExpired` says the last request is less than a week old, it calls `loadStoreDataFromFile`. Only otherwise does it ask `themePresenter.loadStoreThemes()`. The freshness test trusts the timestamp alone, and the timestamp says nothing about whether the file is usable. `loadStoreDataFromFile` turns a missing or empty file, and any decrypt or parse failure, into `setEmptyState(true)`, and nothing in that state triggers a network request.

Take a request stamped two days ago and a store file that is empty. Now `loadThemes` finds the cache fresh, reads the file, finds nothing and shows the empty layout. Every later visit does the same until the seven days pass. Connectivity is fine, so the Wi-Fi button, which reloads through request 1024, just goes back through the same fresh-cache branch. A 401 is worse: `showConnectionError` swaps in the invalid-token text and hides `tvCheckConnect`, which leaves nothing to press at all.

I want the empty layout to act as a retry. The retry has to skip the cache check, because the cache check is what keeps the user stuck. So `loadThemes` gains a `forceRefresh` variant. The existing no-argument `loadThemes()` stays and calls it with false, so `init` and the 1024 result keep today's behaviour exactly. The variant keeps the offline branch first. The file branch now needs both `!forceRefresh` and a fresh cache, and otherwise the presenter is asked as before. I considered making the Wi-Fi result force a refresh too. That would change what an ordinary reconnect does, though, and it would still not help in the 401 state where that button is gone.

The click is wired in `initView` with `llEmptyLayout.setOnClickListener`, not with another ButterKnife annotation. The view binding class sits in the source tree next to this activity and probably is not regenerated. A new `@OnClick` there might silently do nothing, while a listener set by hand certainly works. The Wi-Fi text view inside the layout keeps its own click, because a child with a listener consumes the touch before the parent sees it.

The handler first checks connectivity. If the device is offline, it shows the same `network_not_connect` toast that `openPremiumScreen` already uses and changes nothing else. If it is online, it sets a `storeRetrying` flag and switches the screen to a loading look. That means hiding the empty layout, stopping its shimmer, and making `shimmerStoreTheme` visible with its shimmer started again. Then it calls `loadThemes(true)`. The loading look lives in a small helper wrapped in try/catch like `setEmptyState` and `showConnectionError`, so a missing view only prints a trace. Since the empty layout is hidden as soon as it is tapped, a second tap cannot fire another request while the first is out. That is why I need no separate in-flight guard.

The flag matters for how the presenter answers. On success, `setThemeItems` already stops the shimmer, fills the list and calls `setEmptyState(false)`, so a successful retry needs nothing new beyond clearing the flag. I clear it before the try block so an exception inside cannot leave it set. `onError` handles 401 through `showConnectionError`, which makes the empty layout visible again. It handles 404 by falling back to `loadStoreDataFromFile`, which in the stuck case shows the empty layout again through its empty-file branch. Both of those leave a retry target on screen.

The gap is every other code. Today those codes only hide the shimmer. If the request came from a retry, the empty layout has just been hidden, and the user would see a blank area with no way to try again. So `onError` reads and clears `storeRetrying` before its switch. A new default branch calls `setEmptyState(true)` only when the request was a retry. For the first load from `init` the flag is false, so other codes still only hide the shimmer, exactly as now. I keep the switch's 401 and 404 cases as they are and rewrite the comment above it, which claimed that any other code leaves just the shimmer hidden.

Now the two example inputs. The first is a stamp from two days ago plus an empty file. The present lines end in the empty layout, and taps on it do nothing. Under the new lines the first pass looks the same. A tap then shows the store shimmer and calls `loadStoreThemes()`, and a successful answer fills `themeItems`, gives it to the adapter and stamps a new request time. The second input is a retry answered with code 500. The present lines would never have sent that request. The new lines stop the shimmer and, because `wasRetry` is true, show the empty layout again, ready for another tap.

The 401 state needs care. `showConnectionError` leaves the invalid-token label and the hidden Wi-Fi button in place. A retry that then succeeds goes through `setEmptyState(false)`, which hides the whole layout, so the odd label no longer shows. If the retry fails again, the label is simply still there. I do not try to restore the original label text, because nothing in this class records which string it held before.

The download-stage handling is untouched. A forced refresh goes through the same `setThemeItems` path, which flags the saved stage index as downloading when it falls inside the new list. `isStoreOpening` and the slot logic are not involved. The header comment describes when loading uses the network, so I extend it to mention the retry tap. The comment in the offline branch still holds and stays.

Callers keep working. Tests create the activity and wait for `themeAdapter.getItemCount()` to reach two, or read it from the cache path. Those go through `init` and the unchanged `loadThemes()`, so they get what they get today. The reflective lookup of the class by name is unaffected, and no public member changes shape.

A test should pin down three things. First, with a fresh request time and an empty store file, one click on `llEmptyLayout` while connected calls the presenter and ends with the adapter holding the returned items. Second, `onError` with a code other than 401 or 404 after a retry leaves `llEmptyLayout` visible, while the same code on the initial load leaves it as it was. Third, clicking while offline does not call the presenter.

@@ -2,8 +2,9 @@
  * Shows the lock-screen theme manager: a default wallpaper, two custom slots whose image paths
  * live in Prefs, and a horizontal list of store themes. onCreate runs init, which creates the
  * presenter and download-state prefs, builds the views and adapter, and then loads themes. Loading
- * uses the network when the cache is older than seven days and otherwise an encrypted local file,
- * and both paths fill the shared themeItems list that the adapter displays. Slot clicks, remove
+ * uses the network when the cache is older than seven days or when the user taps the empty layout
+ * to retry, and otherwise an encrypted local file, and both paths fill the shared themeItems list
+ * that the adapter displays. Slot clicks, remove
  * buttons, dialogs and activity results all write Prefs and then refresh the slot previews and the
  * selected-check indicators together. EventBus events from downloads and premium activation update
  * the same state while the activity is registered between onStart and onDestroy.
@@ -128,6 +129,9 @@
     // Whether the remove buttons of the custom slots are shown
     public boolean deleteMode = false;
 
+    // Whether the pending store request came from a retry tap on the empty layout
+    public boolean storeRetrying = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_manager;
@@ -178,6 +182,9 @@
         int spacingPx = (int) getResources().getDimension(securitylock.fingerlock.R.dimen.dp16);
         rvStoreTheme.addItemDecoration(new SpacingItemDecoration(spacingPx));
         rvStoreTheme.setAdapter(themeAdapter);
+        // Tapping the empty layout retries the store request; the Wi-Fi button inside it keeps
+        // its own click.
+        llEmptyLayout.setOnClickListener(v -> onEmptyLayoutClick());
         // Runs before the slot previews are drawn so a non-premium user always sees the default
         // wallpaper selected.
         resetIfNotPremium();
@@ -194,6 +201,14 @@
 
     /* ---- THEMES LOAD ---- */
     public final void loadThemes() {
+        loadThemes(false);
+    }
+
+    /**
+     * forceRefresh skips the seven-day cache check and asks the presenter for fresh store data,
+     * which the empty layout's retry tap uses when the local file is missing or unreadable.
+     */
+    public final void loadThemes(boolean forceRefresh) {
         // Raises Glide's memory budget while this screen is alive; onDestroy sets it back to
         // NORMAL.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
@@ -211,7 +226,7 @@
         // week ago.
         boolean expired = isStoreCacheExpired(); // last request older than 7 days
 
-        if (!expired) {
+        if (!forceRefresh && !expired) {
             // Use cached data
             loadStoreDataFromFile();
             return;
@@ -328,6 +343,7 @@
 
     @Override
     public void setThemeItems(List<BackgroundItemModel> themes) {
+        storeRetrying = false;
         try {
             // Any exception here is printed and swallowed, so the screen keeps whatever state it
             // had reached.
@@ -707,6 +723,29 @@
         startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), 1024);
     }
 
+    public void onEmptyLayoutClick() {
+        // Offline users get a toast; the layout stays as it is.
+        if (!AnalyticsLogger.isConnected(this)) {
+            ToastUtil.showToast(this, securitylock.fingerlock.R.string.network_not_connect);
+            return;
+        }
+        // The empty layout is hidden while the request runs, so it cannot be tapped twice.
+        storeRetrying = true;
+        showStoreLoading();
+        loadThemes(true);
+    }
+
+    public final void showStoreLoading() {
+        try {
+            llEmptyLayout.setVisibility(View.GONE);
+            slEmptyData.stopShimmer();
+            shimmerStoreTheme.setVisibility(View.VISIBLE);
+            shimmerStoreTheme.startShimmer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onToolBarClick() {
         onBackPressed();
@@ -714,13 +753,19 @@
 
     @Override
     public void onError(int errorCode) {
+        // A retry from the empty layout hid that layout, so the flag is read and cleared before
+        // the code is handled.
+        boolean wasRetry = storeRetrying;
+        storeRetrying = false;
+
         // The loading shimmer is stopped for every error code.
         if (shimmerStoreTheme != null) {
             shimmerStoreTheme.stopShimmer();
             shimmerStoreTheme.setVisibility(View.GONE);
         }
 
-        // Only 401 and 404 are handled; any other code leaves just the shimmer hidden.
+        // 401 and 404 are handled; any other code leaves just the shimmer hidden, or brings the
+        // empty layout back when the request was a retry so the user can tap it again.
         switch (errorCode) {
             case 401:
                 showConnectionError();
@@ -728,6 +773,9 @@
             case 404:
                 // Fall back to the cached store data
                 loadStoreDataFromFile();
+                break;
+            default:
+                if (wasRetry) setEmptyState(true);
                 break;
         }
     }
